The order list's selection can outlive the list it was made from. When orders are reloaded or removed, the selected codes still hold IDs that are no longer listed. Select-all compares only counts, so three stale codes against three new orders count as "all selected" and the button clears instead of selecting. Opening the detail view passes the stale codes through, and it opens even when none of the selected orders exist any more. Select-all and the detail view should only consider orders that are actually listed. A list that has not loaded yet, or that contains missing orders, should not crash them.

Action 1 decides between "select all" and "clear" with `selectedCodes.size() != orders.size()`. That is a count, not a membership test. It is only correct while every code in the selection belongs to the current list. Action 2 hands `owner.selectedCodes` to `detailPanel.setCodes` without looking at the list. Its only gate is `selectedCodes.size() > 0`. Nothing in these lines keeps the selection in step with the list. So once the list changes under an existing selection, both actions work on IDs that no longer stand for anything shown.

Here is a concrete case. The list holds orders A, B and C, and the selection still holds X, Y and Z from an earlier load. Today, select-all sees 3 against 3, sets `value` to false and clears the selection, although nothing visible was selected. Under the new rule the selection counts as full only if it contains every listed ID. It does not contain them, so the click selects A, B and C. For action 2, take orders A and B and a selection of A and X. Today the detail panel gets both codes. With the change it gets only A. If the selection were just X, the panel opens today with an unknown code. With the change it does not open at all, because nothing is left after filtering.

The loop in action 1 also casts `owner.getOrders()` and iterates it directly. A null list, meaning one that is probably not loaded yet, throws. A null entry in the list throws on `next.orderRef`. An order without an ID puts a null into the selection. I want one place that turns the current list into the set of IDs that can be selected. That place should treat a missing list as empty, skip missing orders and missing IDs, and keep each ID once. Both actions then compare against that set. I box `orderRef` into an `Object` before the null check, so the helper does not depend on whether the field is a reference or a primitive.

For action 1 the new decision is `!refs.isEmpty() && !selectedCodes.containsAll(refs)`. On an empty list it always clears. That matches today's outcome, because clearing and then adding nothing leaves an empty selection either way. On a full selection that also carries stale extras, it clears. That matches what the user sees, since every visible order is selected. Otherwise it replaces the selection with exactly the listed IDs. The check and the refill stay under the same lock on `selectedCodes`, as they do today.

For action 2 I considered building a filtered copy and passing only that to `setCodes`, while leaving `owner.selectedCodes` alone. However, the detail panel probably relies on receiving the owner's own list, as it does today. A copy would also leave the owner's selection stale for the next round. So I prune `owner.selectedCodes` in place with `retainAll` under the lock, and keep the existing `size() > 0` gate after it. `setSelectMode(1)` still runs first, and the width choice for screen mode 3 is untouched.

Pruning in action 2 changes the selection, and the type panel keeps its own copy. Today the refill of `typePanel.items` lives inline in action 1. I move it into a small private method so action 1 and action 2 share it. Action 2 calls it only when `retainAll` reports a change. The method's body is the existing refill: null-check the panel, clear `items`, copy the selection, then call `update()`. Action 1 still calls `updateButtons()` afterwards, as it does today.

The comments need to follow. The one above the lock talks about a "size check", which is no longer true, so it should describe the membership test while keeping the 3-of-3 and 2-of-3 examples. Those examples still hold for a list with no stale codes. The comment in action 2 should say that vanished orders are dropped before the panel opens. The class comment gains a sentence about unlisted codes.

Behaviour changes a caller can notice: select-all can now select where it used to clear, when the selection is stale. The detail panel no longer receives unlisted codes and may stay closed. Orders sharing an ID add that ID once instead of twice. A null order list no longer throws. Instead it is treated as empty, which means action 2 drops the whole selection when no list exists. The constructor and the public fields stay the same, so `new ListActionClickListener(this, action)` in `PayeePanel` keeps working.

A test should pin these down. Three stale codes against three new orders must toggle to all three new IDs. A stale selection plus all current IDs must clear. Action 2 with A and X against A and B must pass only A and must refresh the type panel items. Action 2 with only unlisted codes must not open a panel. A null order list and a null entry must not throw. An ordinary run must still behave as before: selecting 2 of 3 and then toggling must give all three, and toggling again must give none.

@@ -11,7 +11,8 @@
 /**
  * Click listener for the order list's selection actions. Depending on the action
  * it enters select mode, toggles select-all, opens the detail panel for the
- * selected orders, or leaves select mode.
+ * selected orders, or leaves select mode. Selected codes whose orders are no longer in the
+ * list are neither counted as selected nor passed to the detail panel.
  */
 public final class ListActionClickListener implements View.OnClickListener {
 	public final int action;
@@ -36,35 +37,35 @@
 		case 1: // select all, or clear if all are already selected
 			ArrayList selectedCodes = owner.selectedCodes;
 			boolean value;
-			// The size check and refill happen under one lock. For example, 3 of 3 selected clears
-			// the list, while 2 of 3 selects all three order IDs.
+			// The membership check and refill happen under one lock. The selection counts as full
+			// only when it holds every listed order ID, so codes left over from an earlier list
+			// never pass for a full selection. For example, 3 of 3 selected clears the list, while
+			// 2 of 3 selects all three order IDs.
 			synchronized (selectedCodes) {
-				ArrayList orders = owner.getOrders();
-				value = selectedCodes.size() != orders.size();
+				ArrayList refs = currentOrderRefs();
+				value = !refs.isEmpty() && !selectedCodes.containsAll(refs);
 				selectedCodes.clear();
 				if (value) {
-					for (Order next : (ArrayList<Order>) orders) {
-						selectedCodes.add(next.orderRef);
-					}
+					selectedCodes.addAll(refs);
 				}
 			}
-			// The type panel keeps its own copy of the selection and is refilled after each
-			// toggle.
-			if (owner.typePanel != null) {
-				selectedCodes = owner.selectedCodes;
-				ArrayList items = owner.typePanel.items;
-				items.clear();
-				if (selectedCodes != null && selectedCodes.size() > 0) items.addAll(selectedCodes);
-				owner.typePanel.update();
-			}
+			syncTypePanel();
 			owner.updateButtons();
 			return;
 
 		case 2:
 			owner.setSelectMode(1);
 			selectedCodes = owner.selectedCodes;
-			// The detail panel opens only when at least one order is selected. Screen mode 3 uses
-			// the narrower width.
+			// Codes whose orders have left the list are dropped first, so the detail panel only
+			// gets orders that still exist. It opens only when at least one order remains
+			// selected. Screen mode 3 uses the narrower width.
+			boolean pruned;
+			synchronized (selectedCodes) {
+				pruned = selectedCodes.retainAll(currentOrderRefs());
+			}
+			if (pruned) {
+				syncTypePanel();
+			}
 			if (selectedCodes.size() > 0) {
 				owner.detailPanel.setCodes(selectedCodes);
 				int width = owner.config.screenMode == 3 ? 500 : 1050;
@@ -78,4 +79,36 @@
 			return;
 		}
 	}
+
+	// Order IDs of the current list, each once, skipping missing orders and missing IDs. A list
+	// that is not there yet counts as empty.
+	private ArrayList currentOrderRefs() {
+		ArrayList refs = new ArrayList();
+		ArrayList orders = owner.getOrders();
+		if (orders == null) {
+			return refs;
+		}
+		for (Order next : (ArrayList<Order>) orders) {
+			if (next == null) {
+				continue;
+			}
+			Object ref = next.orderRef;
+			if (ref != null && !refs.contains(ref)) {
+				refs.add(ref);
+			}
+		}
+		return refs;
+	}
+
+	// The type panel keeps its own copy of the selection and is refilled whenever the selection
+	// changes here.
+	private void syncTypePanel() {
+		if (owner.typePanel != null) {
+			ArrayList selectedCodes = owner.selectedCodes;
+			ArrayList items = owner.typePanel.items;
+			items.clear();
+			if (selectedCodes != null && selectedCodes.size() > 0) items.addAll(selectedCodes);
+			owner.typePanel.update();
+		}
+	}
 }
